The SIP call screen looks up the peer's names and image in the local empMaster table on the main thread. This happens when the screen opens and again when the call connects or is answered, so a slow read stalls drawing and button taps at the worst moment. The layout should switch at once and the peer details should follow when they are ready. An unknown peer must still clear the dialing labels or end the call on the other layouts, though that hang-up may now come slightly later. A lookup that finishes after the screen has closed should do nothing, including the incoming one.

The cost sits in setPeerEmpInfoDialing and setPeerEmpInfoIncoming. Each one builds a Ras_db, calls getReadableDatabase, runs rawQuery against empMaster, and only then touches a view. Nothing in either function leaves the calling thread, and because both set text on views, that thread has to be the main one.

The comment on setShowScreen says it runs from onCreate and again whenever sipScreenType changes to a talking value. The blocking read therefore lands on the transitions the user is waiting for: the screen appearing, the peer connecting and the user answering. Opening the database and filling the cursor is file I/O, and its duration depends on the device and on whatever else is using the table.

The incoming path shows the same problem more oddly. getSrvEmpMasterFromSipId already has a worker thread for the server request and for allDeleteInsert. It then posts setPeerEmpInfoIncoming to the main looper, so the read that follows the write goes back to the main thread although a suitable thread is at hand.

I want to separate the read from the display. One function, readPeerEmpInfo, does the blocking part on a worker thread and posts a small PeerEmpInfo object, or null, to the main looper through the existing handler. Two display functions then only fill views. Since the two queries are character for character the same, a single reader serves both screens and there is only one select list to keep in step with the column indexes.

setPeerEmpInfoIncoming is public, so I keep its name and its parameter. It starts a thread and returns, and setPeerEmpInfoDialing does the same. getSrvEmpMasterFromSipId does not go through it any more, because that would start a second thread from the first. It calls readPeerEmpInfo directly after the optional allDeleteInsert, so the incoming lookup still sees whatever that write stored.

I considered keeping the peer details in a field and reusing them when the screen turns to talking. That would save later reads, but the first one would still block onCreate, and I would have to decide when the stored details are stale. A single queue for all lookups is also tempting. However, a lookup started by answering would then wait behind a server request that is still running, which would delay the details more than today. A plain Thread matches what getSrvEmpMasterFromSipId already does.

The three outcomes of the present code have to stay distinct. A matching row fills the labels. No row, or an empty id, clears the labels on the dialing layout and calls endPhoneCall on the incoming one. An exception is only logged, and the call goes on. If the reader returned null for a failure as well, a database error would start hanging up calls. So readPeerEmpInfo logs inside its catch and posts nothing in that case, and null means only that the peer was not found.

Take a peerSipId of "1001" whose row has comID "12", empName "Staff A", sectionName "East" and comName "Co A". Today the main thread runs the query and then sets the company label to "Co A  East", with two spaces, and the name label to "Staff A". With the new lines the worker builds PeerEmpInfo("12", "Staff A", "East", "Co A", ...) and the main thread only sets those same two texts and starts the image. The labels end up identical, and only the thread that waits for the database is different.

Now take an empty peerSipId. The present condition tests getCount() < 1 or peerSipId == "" after the query, so the dialing labels are cleared and the incoming layout ends the call. In the new reader the row is used only if moveToFirst() returns true and peerSipId is not "". The result is therefore null, the dialing display clears its labels and the incoming display calls endPhoneCall. I keep the empty check after the query, so a database failure with an empty id is still only logged.

A null comID deserves a thought, because it is the one column read into a non-null String. Today that assignment throws inside the try, before any label is set, and the catch logs it. In PeerEmpInfo the comId property is also a non-null String, and the object is built inside the reader's try. The failure is again logged and no label changes.

Making the read asynchronous creates a case the synchronous code does not have: the screen can close while the lookup runs. A late null would then call endPhoneCall from a dead screen, possibly against a later call. The posted block therefore checks isFinishing and isDestroyed before it calls the display function. The server-backed incoming lookup could already arrive late, and it now passes through the same check, which is a deliberate change for that path. A screen that the system recreates starts its own lookup, so nothing needed is lost.

Ordering changes in one more respect. Code that follows setShowScreen in its callers now runs before an unknown peer is hung up, whereas endPhoneCall on the talking layouts used to run inside that call. The hang-up still happens, one lookup later. The layout may also show its initial texts for a moment before the names arrive. I accept that in exchange for a screen that responds immediately, and I add a sentence to the setShowScreen comment so that nobody relies on the views being filled on return.

The cursor and the helper still belong to one function and are closed in one finally block, now on the worker. Ras_db is already constructed on a worker thread in getSrvEmpMasterFromSipId, so using a separate instance per lookup there is nothing new. What I still want to check is how allDeleteInsert behaves when a reader runs beside it, although an answer during the server request probably allows that overlap today as well. The display functions keep their own try and catch, so a view error is logged as before, with a message that no longer blames the database.

A test should hold the database read back and check that setShowScreen returns with the right layout visible before the read completes. It should then release the read and check the labels for a known peer, the cleared labels for an unknown dialing peer and exactly one hang-up for an unknown peer on a talking layout. A read that throws must produce no hang-up. Finally, finishing the activity before the result arrives must leave both the views and the call untouched.

@@ -479,6 +479,8 @@
      * Called from onCreate and again whenever sipScreenType changes to a talking value. Dialing
      * shows the dialing layout with the peer looked up by peerSipId. Other values show the
      * incoming layout: reject and answer buttons for Incoming, and only the end button otherwise.
+     * The layout switches before this returns, but the peer's names and image are filled in later,
+     * when the lookup started here posts its result.
      */
     fun setShowScreen() {
         //画面種別によって表示画面切替え
@@ -527,13 +529,11 @@
     }
 
     /**
-     * The server request and the database write run on a new thread. The result goes to
-     * allDeleteInsert only when checkSqlResult returns OK. The display step is posted to the main
-     * looper in every case, so the local table, updated or not, decides whether the caller is
-     * shown or the call ends.
+     * The server request, the database write and the local lookup run on a new thread. The result
+     * goes to allDeleteInsert only when checkSqlResult returns OK. The lookup runs in every case,
+     * so the local table, updated or not, decides whether the caller is shown or the call ends.
      */
     private fun getSrvEmpMasterFromSipId(peerSipId: String?){
-        val handler = Handler(Looper.getMainLooper())
         Thread(Runnable {
             //サーバから相手情報を取得してローカルに保存
             val httpConnect = HttpConnect()
@@ -541,20 +541,19 @@
             if (httpConnect.checkSqlResult(sqlResult) == HttpConnect.SrvSqlReturn.OK) {
                 SQLiteManager().allDeleteInsert(Ras_db(this), sqlResult, MdlEmpMaster.deleteEmpMaster, MdlEmpMaster.insertEmpMaster)
             }
-            //メインスレッドで相手情報を表示
-            handler.post { setPeerEmpInfoIncoming(peerSipId) }
+            //同じスレッドで検索し、メインスレッドで相手情報を表示
+            readPeerEmpInfo(peerSipId) { showPeerEmpInfoIncoming(it) }
         }).start()
     }
 
-    //SIP発信時の相手情報セットメソッド
-    private fun setPeerEmpInfoDialing(peerSipId: String?) {
+    /**
+     * Blocks on the database, so it must be called from a worker thread only. showInfo runs on the
+     * main thread with the peer's details, or with null when there is no row or the id is empty.
+     * It does not run when the read fails, which is only logged, or when the screen has closed.
+     */
+    private fun readPeerEmpInfo(peerSipId: String?, showInfo: (PeerEmpInfo?) -> Unit) {
         //検索用テーブル管理インスタンスセット
         val rasdb = Ras_db(this)
-        var peerComid: String
-        var peerEmpName: String?
-        var peerSectionName: String?
-        var peerComName: String?
-        var peerImage: String?
         //検索クエリーセット
         val query = "SELECT     rgId             ,comID            ,empName          ,sectionName      ,comName          ,profileImage     ,sipId          FROM empMaster    WHERE sipId = ?     AND deleted = '0'  ; "
         // Column indexes read below follow the select list: 1 comID, 2 empName, 3 sectionName, 4
@@ -563,24 +562,46 @@
         var cursor: Cursor? = null
         try {
             cursor = rasdb.getReadableDatabase().rawQuery(query, params)
+            val peerInfo = if (cursor!!.moveToFirst() && peerSipId != "") {
+                PeerEmpInfo(cursor!!.getString(1), cursor!!.getString(2), cursor!!.getString(3),
+                        cursor!!.getString(4), cursor!!.getString(5))
+            } else {
+                null
+            }
+            //メインスレッドで表示（画面終了後は何もしない）
+            handler.post {
+                if (!isFinishing && !isDestroyed) {
+                    showInfo(peerInfo)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(CTLNAME, "##### DBのエクセプション発生（readPeerEmpInfo） ##### e=$e")
+        } finally {
+            cursor?.close()
+            rasdb.close()
+        }
+    }
+
+    //SIP発信時の相手情報セットメソッド
+    private fun setPeerEmpInfoDialing(peerSipId: String?) {
+        Thread(Runnable {
+            readPeerEmpInfo(peerSipId) { showPeerEmpInfoDialing(it) }
+        }).start()
+    }
+
+    //SIP発信時の相手情報表示メソッド（メインスレッド）
+    private fun showPeerEmpInfoDialing(peerInfo: PeerEmpInfo?) {
+        try {
             val peerComNameView = findViewById<TextView>(R.id.txv_comname_dialing)
             val peerEmpNameView = findViewById<TextView>(R.id.txv_empname_dialing)
             //該当データがない場合は空白セット
-            if (cursor!!.getCount() < 1 || peerSipId == "") {
-                // The empty-id check happens after the query runs; with no row or an empty id, the
-                // dialing labels are just cleared and the call goes on, unlike the incoming
-                // screen.
+            if (peerInfo == null) {
+                // With no row or an empty id, the dialing labels are just cleared and the call
+                // goes on, unlike the incoming screen.
                 peerComNameView.setText("")
                 peerEmpNameView.setText("")
             } else {
-                //各カラムから該当データセット
-                cursor!!.moveToFirst()
-                peerComName = cursor!!.getString(4)
-                peerSectionName = cursor!!.getString(3)
-                peerEmpName = cursor!!.getString(2)
-                peerComid = cursor!!.getString(1)
-                peerImage = cursor!!.getString(5)
-                cursor!!.close()
+                val (peerComid, peerEmpName, peerSectionName, peerComName, peerImage) = peerInfo
                 // For comName "Co A" and sectionName "East" the label reads "Co A  East", with two
                 // spaces; a null part prints as "null".
                 peerComNameView.setText("$peerComName  $peerSectionName")
@@ -604,48 +625,30 @@
                 }
             }
         } catch (e: Exception) {
-            // Database or view errors are only logged; finally closes the cursor and the database
-            // helper on every path.
-            Log.e(CTLNAME, "##### DBのエクセプション発生（setPeerEmpInfoDialing） ##### e=$e")
-        } finally {
-            cursor?.close()
-            rasdb.close()
+            // View errors are only logged; database errors are handled in readPeerEmpInfo.
+            Log.e(CTLNAME, "showPeerEmpInfoDialing e=$e")
         }
     }
 
     //SIP着信・通話中の相手情報セットメソッド
     fun setPeerEmpInfoIncoming(peerSipId: String?) {
-        //検索用テーブル管理インスタンスセット
-        val rasdb = Ras_db(this)
-        var peerComId: String
-        var peerEmpName: String?
-        var peerSectionName: String?
-        var peerComName: String?
-        var peerImage: String?
-        //検索クエリーセット
-        val query = "SELECT     rgId             ,comID            ,empName          ,sectionName      ,comName          ,profileImage     ,sipId          FROM empMaster    WHERE sipId = ?     AND deleted = '0'  ; "
-        // Same query and column layout as setPeerEmpInfoDialing, but it fills the incoming-screen
-        // views. It is also posted onto the main looper from getSrvEmpMasterFromSipId's worker
-        // thread.
-        val params = arrayOf(peerSipId)
-        var cursor: Cursor? = null
+        Thread(Runnable {
+            readPeerEmpInfo(peerSipId) { showPeerEmpInfoIncoming(it) }
+        }).start()
+    }
+
+    //SIP着信・通話中の相手情報表示メソッド（メインスレッド）
+    private fun showPeerEmpInfoIncoming(peerInfo: PeerEmpInfo?) {
         try {
-            cursor = rasdb.getReadableDatabase().rawQuery(query, params)
             val peerComNameView = findViewById<TextView>(R.id.txv_comname_incoming)
             val peerEmpNameView = findViewById<TextView>(R.id.txv_empname_incoming)
             //該当データがない場合は通話終了
-            if (cursor!!.getCount() < 1 || peerSipId == "") {
+            if (peerInfo == null) {
                 // Unlike the dialing screen, a peer missing from empMaster or an empty id ends the
                 // call here, on the Incoming screen or either talking screen.
                 endPhoneCall()
             } else {
-                cursor!!.moveToFirst()
-                peerComName = cursor!!.getString(4)
-                peerSectionName = cursor!!.getString(3)
-                peerEmpName = cursor!!.getString(2)
-                peerComId = cursor!!.getString(1)
-                peerImage = cursor!!.getString(5)
-                cursor!!.close()
+                val (peerComId, peerEmpName, peerSectionName, peerComName, peerImage) = peerInfo
                 peerComNameView.setText("$peerComName  $peerSectionName")
                 peerEmpNameView.setText(peerEmpName)
 
@@ -663,10 +666,7 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e(CTLNAME, "##### DBのエクセプション発生（setPeerEmpInfoIncoming） ##### e=$e")
-        } finally {
-            cursor?.close()
-            rasdb.close()
+            Log.e(CTLNAME, "showPeerEmpInfoIncoming e=$e")
         }
     }
 
@@ -754,6 +754,18 @@
         endPhoneCall()
     }
 
+    /**
+     * One empMaster row as the call screen shows it, carried from the worker thread to the main
+     * thread. The display methods destructure it, so the property order matters.
+     */
+    private data class PeerEmpInfo(
+            val comId: String,
+            val empName: String?,
+            val sectionName: String?,
+            val comName: String?,
+            val profileImage: String?
+    )
+
     companion object {
         /**
          * Static, so the one lookup result is shared across every instance of this screen.
